Clearing the cache leaves bytes behind that the cache size still reports. The size walks the external "/XX" folder at every depth, but clearing only removes the direct entries of "/XX" and "/XX/img". Any file in a deeper folder survives, so the app shows a non-zero size after "clear cache". Deleting the cache directories also gives up at the first entry it cannot remove, which leaves the rest untouched.

Clearing should remove every file the size counts and keep going past a stubborn entry. The "/XX" folders themselves should stay. Callers should also learn how many bytes were actually freed.

There are two ways to clean up here, and both fall short. For the app cache directories, clearAllCache calls deleteDir, which walks children first and then deletes the directory. For the external "/XX" folder it calls cleanCustomCache twice, first on "/XX" and then on "/XX/img". cleanCustomCache hands off to deleteFilesByDirectory, which calls item.delete() on each direct entry and ignores the result.

getTotalCacheSize measures a different thing. It runs getFolderSize over "/XX", and getFolderSize recurses into every subdirectory. The size therefore counts files at any depth under "/XX", but the clear only reaches depth one of "/XX" and depth one of "/XX/img". The comment in clearAllCache already admits part of this: img survives the first pass because File.delete fails on a non-empty directory, and it is then emptied but kept.

Here is an example. Say "/XX" holds a.png of 100 bytes, img/b.png of 200 bytes and thumbs/c.png of 300 bytes. Right now getTotalCacheSize reports the 600 bytes as "600.0Byte". clearAllCache deletes a.png, fails on img and thumbs because they are not empty, and then empties img. thumbs/c.png is still there, so the size afterwards is "300.0Byte". The user pressed clear and still sees a cache. Under the new code all three files go, img and thumbs stay as empty folders, and the size afterwards is "0.0Byte".

deleteDir has its own weakness. When one child fails to delete, it returns false straight away, and every entry after it is never tried. A single locked or in-use file in the cache directory can therefore shield any number of unrelated files. The boolean result is not used by clearAllCache anyway, so it carries no information to anyone.

I want the clear to match what the size counts. The simplest way would be to call deleteDir on "/XX" as well. That would remove the "/XX" folder itself and "/XX/img", and the code that writes images there probably expects those folders to exist. The current behaviour keeps "/XX" and ends up keeping img too, so I don't want to change that. I will make deleteFilesByDirectory recurse instead. Files at every depth get deleted, and directories at every depth are kept. Empty directories hold no bytes in getFolderSize, so the size still drops to zero. One small difference: an empty subfolder directly under "/XX" used to be deleted by the blanket item.delete(), and now it stays. No caller can measure that, since it counts as 0 bytes.

Once the recursion covers "/XX/img", the second cleanCustomCache call on "/XX/img" has nothing left to do. I will drop it and rewrite the comment above it. The comment describes the two-pass dance, which would no longer be true.

For deleteDir I keep the children-first order, because File.delete still only removes empty directories. A failed child will no longer stop the walk. Every child is tried, and then the directory delete is attempted. If a child survived, that delete simply fails and the directory stays. This is more useful for a cache than all-or-nothing, because partial progress still frees space.

The third part is reporting. A settings screen that offers "clear cache" usually wants to say how much it freed. Today it would have to call getTotalCacheSize before and after and subtract the two. That is racy, and it goes through the string-formatted result. I will have deleteDir, deleteFilesByDirectory, cleanCustomCache and clearAllCache return the number of bytes actually freed, as a long. A caller can pass that to getFormatSize if it wants text.

"Actually freed" needs care. A file's length has to be read before delete is called, because after a successful delete length() returns 0. The bytes are added only when delete returns true. Directories contribute no bytes of their own; their freed count is the sum of their children. A file that cannot be removed therefore counts nothing, which matches what is left on disk.

Changing clearAllCache and cleanCustomCache from void to long keeps existing code compiling. Calls written as statements just discard the value. The existing test calls clearAllCache(app) as a statement and then expects getTotalCacheSize to be "0.0Byte", and it still gets that. The cache dirs are gone, so their listFiles is null and getFolderSize catches the exception and returns 0. "/XX" contains only empty folders. deleteDir and deleteFilesByDirectory are private, so their signatures are free to change.

On edge cases: context.getExternalCacheDir() can return null. The old deleteDir checked dir != null before the isDirectory branch but then called dir.delete() on it anyway. In the new version a null dir frees 0 bytes and the method returns early, since there is nothing to delete. listFiles() can return null for a directory that cannot be read. The old deleteFilesByDirectory checked that and then called listFiles() a second time. I will read it once into a local and return 0 when it is null, and deleteDir gets the same treatment instead of using dir.list() unchecked.

The trailing cleanCustomCache("") call stays. new File("") does not exist as a directory, so the exists() check in deleteFilesByDirectory turns it into a no-op that frees 0 bytes. Changing it is not part of this task.

The class header comment says the custom folders "only lose their direct entries". That becomes false, so I will rewrite it to say that files go at every depth while folders stay, and that clearing reports the bytes freed. The comment in deleteDir about the first failing child stopping the walk also has to change to describe the new keep-going behaviour.

A test should pin down the nested case. Put files in "/XX", "/XX/img" and a second subfolder of "/XX", then clear. The return value should equal the sum of their lengths, getTotalCacheSize should be "0.0Byte", and both "/XX" and "/XX/img" should still exist. Another case is a cache directory with several files: clearAllCache should return their combined length. Where the platform allows making one entry undeletable, the test should check that the others are still removed and that the undeletable one's bytes are not counted.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache data: the internal and external cache directories and a
  * fixed "/XX" folder on external storage. Sizes come from a recursive walk that sums file lengths,
  * and getFormatSize turns the byte total into a two-decimal string with a unit. Cache directories
- * are deleted recursively, while the custom folders only lose their direct entries.
+ * are deleted recursively, while the custom folders lose their files at every depth but keep their
+ * folders, so everything the size counts goes away. Clearing reports how many bytes were freed.
  */
 package com.q1.minigames.manager;
 
@@ -29,56 +30,83 @@
     }
 
     // 清楚本地缓存
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        // /XX is emptied before /XX/img. If img held files, it survives that first pass because
-        // File.delete fails on a non-empty directory; it is then emptied but kept.
-        cleanCustomCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX");
-        cleanCustomCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX/img");
+    // Returns the number of bytes that were actually freed; pass it to getFormatSize for display.
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        freed += deleteDir(context.getCacheDir());
+        // /XX loses its files at every depth, /XX/img included, so nothing that getTotalCacheSize
+        // counts is left behind. The /XX folder and its subfolders such as img are kept.
+        freed += cleanCustomCache(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XX");
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
 
         //清除指定的缓存路径
-        cleanCustomCache("");
+        freed += cleanCustomCache("");
+        return freed;
     }
 
     // 删除文件
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // Children are removed before the directory itself because File.delete only removes empty
-        // directories; the first child that fails stops the walk with false, leaving later entries
-        // in place.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+        // directories. A child that cannot be removed no longer stops the walk: the remaining
+        // entries are still tried, and only bytes of files that really went away are counted.
+        if (dir == null) {
+            return 0;
+        }
+        long freed = 0;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteDir(child);
+                }
+            }
+            // A directory holds no bytes of its own; if a child survived, this delete fails and
+            // the directory stays.
+            dir.delete();
+            return freed;
+        }
+        // For a plain file this is the only step, so deleteDir also deletes single files. The
+        // length is read first because a deleted file reports 0.
+        long length = dir.length();
+        if (dir.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
+
+    //清除自定义目录下的文件
+    // Returns the number of bytes that were actually freed.
+    public static long cleanCustomCache(String filePath) {
+        return deleteFilesByDirectory(new File(filePath));
+    }
+
+    /**
+     * 删除目录下的文件(递归),目录本身和子目录保留
+     */
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) return 0;
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    // Subfolders such as img are emptied at every depth but kept, so code that
+                    // writes into them still finds them in place.
+                    freed += deleteFilesByDirectory(item);
+                } else {
+                    // The length is read before deleting; a file that cannot be removed is
+                    // skipped and not counted as freed.
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
-        // For a plain file this is the only step, so deleteDir also deletes single files.
-        return dir.delete();
-    }
-
-    //清除自定义目录下的文件
-    public static void cleanCustomCache(String filePath) {
-        deleteFilesByDirectory(new File(filePath));
-    }
-
-    /**
-     * 删除目录下的直接文件(不递归)
-     */
-    private static void deleteFilesByDirectory(File directory) {
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-            if (directory.listFiles() == null) return;
-            for (File item : directory.listFiles()) {
-                // The result of delete is ignored, so an entry that cannot be removed is skipped
-                // silently.
-                item.delete();
-            }
-        }
+        return freed;
     }
 
     // 获取文件夹大小
